When the night animation misbehaves, the log tells us nothing. A play request that arrives during an active run is dropped silently, a run with a root width of 0 shows no slide and no explanation, and a canceled run looks the same as a finished one. Please add diagnostics so that a developer can follow each run in logcat from request to outcome, including how long it played and why it was skipped, stopped or not visible. Conditions that spoil a run should stand out as warnings. Playback, timing and the existing public members must stay as they are.

I start with what a developer can learn today when someone says that the night animation did not play. playNightAnim returns at once if startAnim is true, and otherwise it sets the flag, shows the view and posts runRunnable with a 200 ms delay. Nothing is written on either path, so a dropped request and an accepted one that never became visible leave the same evidence, which is none.

The run itself has a known weak spot that only a source comment records. The end value of the translationX animator is the root's width at the moment the run starts, and if that width is 0 the image does not move. The other animators still run, so the result is a half-working animation with no error. That is the kind of condition that belongs in the log as a warning, because someone looking at a device does not have the comment in front of them.

The outcome is equally opaque. onAnimationEnd and onAnimationCancel have identical bodies: both clear startAnim and set the view to GONE. After the fact, a run that played to the end cannot be told apart from one that stopAnim cut short. stopAnim also covers two different situations, a stop during the 200 ms delay and a stop during playback, and it gives no hint which one it met.

I want the log lines of one run to be easy to group, so I give every accepted request a number in runId and begin each message with it. The counter grows only after the startAnim check, which means that an ignored request reports the number of the run that blocks it. I also keep requestedAt from SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on the same clock, so the waiting time in the start message can be compared directly with the 200 ms that were asked for.

Logging only the failures would be smaller, but I decide against it. A missing start message after a request is itself a clue, and it only works if the normal steps are logged too. There are few messages per run and none per animation frame, so the volume is small. For the same reason I keep the interpolators out of this, since they are evaluated again and again during playback and would flood logcat.

The levels follow from that. Requests, starts, stops, outcomes and ignored calls are debug messages, because a repeated tap that gets ignored is ordinary behaviour. Three conditions are warnings: a root width of 0, a view that is not shown when its run starts, and a run that ends while a later one is current. In each of these the user probably sees something wrong although no call has failed.

Take a first request whose root still has width 0 when the delay expires. With the present lines, the slide animator goes from 0f to 0f and logcat stays empty. With the new lines, logcat has "run 1: requested", then a start message containing "width=0" together with the visibility, shown, attached and laidOut values, and then the warning "run 1: root width is 0, imgTrans will not slide". The animator still receives 0f and 0f, because slideWidth is simply the same getWidth() result held in a local. Reading it once also ensures that the logged width is the one the animator uses.

Now take a first request followed by stopAnim 120 ms later. Today the pending callback is removed, cancel() has no started set to act on, the flag is cleared and the view is hidden, all silently. Afterwards the same sequence gives "run 1: requested" and then "run 1: stopAnim before the delayed start" followed by the view state. No start message comes after it. If the stop arrives one second into playback, the phase is "during playback", and the listener then reports the run as canceled.

The order inside stopAnim matters. cancel() on a started AnimatorSet calls the listener synchronously, and the listener clears startAnim and hides the view. If I built the message after cancel(), every stop during playback would look as though there had been nothing to stop. I therefore work out the phase and log it before that call. I check isStarted first and startAnim second, since startAnim is true both in the delay and during playback. A stop before any request reports run 0 with "with nothing to stop", which is accurate.

In the listener I have to avoid reporting a canceled run twice. AnimatorSet calls onAnimationCancel and then onAnimationEnd, so a message in each callback would claim both a cancel and a normal finish. I only remember the cancel in a flag and let onAnimationEnd write the single outcome message. The alternative of logging in both places and leaving the reader to pair them up would bring back the confusion that I want to remove.

The outcome message contains the measured playing time next to animation.duration, which is 2000 because the set is given that duration just before the listener is attached. A device whose animator duration scale is turned down or off ends the run much earlier than 2000 ms, and the two numbers side by side make that obvious. I do not turn a short run into a warning, because a reduced scale is a legitimate user setting.

The warning about a later run comes from startAnim being a public var. If other code sets it to false during playback, playNightAnim accepts a second request, and the end of the first run then hides the view that the second one has just shown. The listener keeps its own runId, so it can compare that with the view's current number and say so. This only detects the overlap. Numbers are taken when the run starts, so if the flag is reset inside the delay and play is called again, both pending runs carry the later number. I accept that in a diagnostic aid.

For the view state I use one helper, so that start, stop and ignored-call messages read the same. Visibility alone can mislead, because a VISIBLE view inside a hidden parent is still not on screen; isShown covers the parents, and isAttachedToWindow and isLaidOut help to explain a width of 0. None of these values feeds a decision outside the log, so playback keeps its current conditions, delay and duration, and callers see no difference apart from logcat output.

A test should pin down the message sequence rather than every word. It should check that a second playNightAnim during an active run logs an ignored request and does not advance the number, that a stop in the delay produces no start message, that a canceled run yields exactly one outcome message and that it says canceled, and that a width of 0 produces the warning. It should also check that startAnim is false and the view is GONE after both a finish and a cancel, since the logging sits right beside those assignments.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -35,6 +37,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private val runRunnable = Runnable { runNightAnim(this) }
+    /**
+     * Number of the latest run that playNightAnim accepted. It only ties the log lines of one
+     * run together.
+     */
+    private var runId = 0
+    /**
+     * SystemClock.uptimeMillis() of that request, the clock that the handler's delay uses too.
+     */
+    private var requestedAt = 0L
 
     private fun runNightAnim(aiNightAnimView: AINightAnimView) {
         val binding = aiNightAnimView.binding
@@ -46,8 +57,10 @@
         animatorSet = AnimatorSet()
         // The end value is the root's width when the run starts; if that width is 0, the image
         // does not move.
+        val slideWidth = binding.root.getWidth()
+        logRunStart(slideWidth)
         val objectAnimator = ObjectAnimator.ofFloat(
-            binding.imgTrans, "translationX", 0f, binding.root.getWidth().toFloat()
+            binding.imgTrans, "translationX", 0f, slideWidth.toFloat()
         )
 
         objectAnimator.setInterpolator(EaseInOutCubicInterpolator())
@@ -62,7 +75,7 @@
 
         animatorSet.playTogether(objectAnimator, animatorSet2, scaleX, scaleY2)
         animatorSet.setDuration(2000L)
-        animatorSet.addListener(AnimEndListener(aiNightAnimView))
+        animatorSet.addListener(AnimEndListener(aiNightAnimView, runId))
         animatorSet.start()
     }
 
@@ -71,16 +84,59 @@
         // Removing the pending runnable covers a stop that comes within the 200 ms delay, before
         // any set has started.
         handler.removeCallbacks(runRunnable)
+        // Logged before cancel(), because the listener then clears startAnim and hides the view.
+        val phase = when {
+            animatorSet.isStarted -> "during playback"
+            startAnim -> "before the delayed start"
+            else -> "with nothing to stop"
+        }
+        Log.d(TAG, "run $runId: stopAnim $phase, ${describeState()}")
         animatorSet.cancel()
         startAnim = false
         visibility = GONE
     }
 
     fun playNightAnim() {
-        if (startAnim) return
+        if (startAnim) {
+            val age = SystemClock.uptimeMillis() - requestedAt
+            Log.d(
+                TAG, "run $runId: still active ${age}ms after its request, " +
+                        "playNightAnim ignored, ${describeState()}"
+            )
+            return
+        }
         startAnim = true
+        runId++
+        requestedAt = SystemClock.uptimeMillis()
+        Log.d(TAG, "run $runId: requested")
         this.visibility = VISIBLE
         handler.postDelayed(runRunnable, 200)
+    }
+
+    private fun logRunStart(slideWidth: Int) {
+        val waited = SystemClock.uptimeMillis() - requestedAt
+        Log.d(TAG, "run $runId: starts after ${waited}ms, width=$slideWidth, ${describeState()}")
+        if (slideWidth == 0) {
+            Log.w(TAG, "run $runId: root width is 0, imgTrans will not slide")
+        }
+        if (!isShown) {
+            Log.w(TAG, "run $runId: the view or one of its parents is not visible")
+        }
+    }
+
+    // Visibility alone can mislead: a VISIBLE view in a hidden parent is still not on screen.
+    private fun describeState(): String {
+        val visibilityName = when (visibility) {
+            VISIBLE -> "VISIBLE"
+            INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibilityName, shown=$isShown, " +
+                "attached=$isAttachedToWindow, laidOut=$isLaidOut"
+    }
+
+    companion object {
+        private const val TAG = "AINightAnimView"
     }
 
     class LateRampInterpolator : TimeInterpolator {
@@ -122,16 +178,35 @@
         }
     }
 
-    private class AnimEndListener(val view: AINightAnimView) : Animator.AnimatorListener {
+    private class AnimEndListener(
+        val view: AINightAnimView, val runId: Int
+    ) : Animator.AnimatorListener {
+        private var startedAt = 0L
+        private var canceled = false
+
         override fun onAnimationStart(animation: Animator) {
+            startedAt = SystemClock.uptimeMillis()
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            logOutcome(animation)
             view.startAnim = false
             view.visibility = View.GONE
         }
 
+        private fun logOutcome(animation: Animator) {
+            val outcome = if (canceled) "canceled" else "finished"
+            val played = SystemClock.uptimeMillis() - startedAt
+            Log.d(TAG, "run $runId: $outcome after ${played}ms of ${animation.duration}ms")
+            // Possible only if startAnim was reset from outside while this run was playing.
+            if (view.runId != runId) {
+                Log.w(TAG, "run $runId: ended while run ${view.runId} is current, view gets hidden")
+            }
+        }
+
         override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancel, so the outcome is logged only there.
+            canceled = true
             view.startAnim = false
             view.visibility = View.GONE
         }
